A contact record carries a seven-level organisation hierarchy as fourteen separate properties (firstOrgId/firstOrgName through sevenOrgId/sevenOrgName). Code that needs "level n", wants to walk the levels, find the deepest one that is filled, build a path, or move a record to another branch has to spell out seven branches each time. Those branches are easy to get wrong because the fields are declared alphabetically rather than by level. The record should let callers read and write the hierarchy by level number and summarise it. The existing per-field getters and setters must keep working exactly as they do.

The bean is a flat holder. Each of its String fields has a getter that returns the stored reference and a setter that stores the argument unchanged. The organisation hierarchy is the one part of the record with structure. There are seven levels, each an ID and a name. The only way to reach them is through fourteen differently named accessors, and they are declared in alphabetical order: first, five, four, second, seven, six, third. Nothing in the class lets a caller say "level 3". Any code that loops over the hierarchy, picks a level from a parameter, or clears everything below a level ends up with its own seven-way branch. Every such copy can pair the wrong getter with the wrong level.

What I want is level-numbered access, plus a few operations that only make sense once levels are numbered. The record should give the ID and the name of a level, set either or both for a level, report the deepest level in use, join the IDs or names into a path, and clear a level together with everything beneath it. All of these sit on top of the existing fields. No field is renamed, retyped or removed, and every existing accessor keeps its exact behaviour. A caller that only uses getThirdOrgName or setFiveOrgId sees no difference.

One alternative is to replace the fourteen fields with two arrays. That would make indexing trivial. It would also change what the bean exposes, could break anything that maps it by property name, and would alter the default serialized form that the class comment warns about. I keep the fields and route by level with a switch. A switch is verbose, but it is explicit and checked by the compiler, and it needs no reflection. A reflective lookup built from names like "third" + "OrgId" would be shorter, but it is fragile and slower, and the bean has no precedent for it.

Levels are numbered 1 to 7. Level 1 maps to firstOrgId/firstOrgName and level 7 to sevenOrgId/sevenOrgName, matching the ID1 to ID7 labels already on the fields. I expose the count as a public constant, ORG_LEVEL_COUNT, so callers can loop without hard-coding 7. The private helpers use the same constant for their bounds.

A level outside 1 to 7 throws an IllegalArgumentException whose message names the valid range and the bad value. Silently returning null is not an option: it would look exactly like "level not set" and hide a caller's off-by-one. In the four routing methods the default branch of the switch throws, so validation and routing cannot drift apart. The clear method has no switch of its own, so it checks the level explicitly before touching anything. That means a bad argument never causes a partial clear. setOrg writes the ID before the name, and because setOrgId rejects a bad level first, an invalid call changes nothing.

The deepest level is the highest level whose ID or name is non-null. If nothing is set it is 0. I count a level as used when either half is present, because the existing comment already admits the halves can disagree. A record carrying only names should still report its depth. Unset lower levels do not pull the result down. Empty strings count as set, consistent with the setters, which keep empty and null distinct.

The path methods join levels 1 through the deepest level with the caller's separator. An unset level contributes nothing between its separators, so each level keeps its position. Both the ID path and the name path use the same depth, so the two line up segment by segment even when the halves are filled unevenly. A null separator is treated as no separator, rather than letting StringBuilder append the text "null". A record with no levels gives an empty result, because the loop never runs.

Here is a concrete case. A record has firstOrgId "100", thirdOrgId "300" and thirdOrgName "Sales", and nothing else in the hierarchy. Today a caller wanting the deepest level, or a path, writes its own chain of null checks across getFirstOrgId, getSecondOrgId, getThirdOrgId and so on. With the new accessors, getOrgId(3) returns "300" and getOrgName(2) returns null. getDeepestOrgLevel() returns 3. getOrgIdPath("/") returns "100//300", and getOrgNamePath("/") returns "//Sales". The two paths have the same three positions, which is the point of sharing the depth.

A second case: getOrgId(8) or setOrgName(0, "x") today cannot even be expressed. With the new code they throw IllegalArgumentException with the text "organisation level must be between 1 and 7: 8" (or ": 0"). Calling clearOrgLevelsFrom(5) on a record whose fifth and sixth levels are filled sets fiveOrgId, fiveOrgName, sixOrgId, sixOrgName, sevenOrgId and sevenOrgName to null. Levels 1 to 4 are left untouched, and getDeepestOrgLevel() then returns at most 4.

Clearing from a level downward is what moving a record to a shallower branch needs. Without it, a caller who sets levels 1 to 3 on a record that previously had six levels leaves stale levels 4 to 6 behind. The bean gives no hint of that today. I keep clearing separate from setOrg rather than making setOrg clear deeper levels implicitly. Implicit clearing would make setOrg(3, ...) destructive in a way the per-field setters never are, and the class is explicit that fields are set independently.

Several comments become false or incomplete and need mending. The header says every field has a getter and a setter "and no other logic"; that is no longer accurate, so it now describes the level accessors as routing to the same fields and checking only the level number. The sentence that nothing links an ID to its name stays true for storage, but I mention that setOrg writes both halves of a level in one call. The field comment on the hierarchy now points to level-numbered access, while still noting that the halves can be set separately and disagree.

For placement, I put the level getters just before getFirstOrgId and the level setters just before setFirstOrgId. The depth summary goes after the seventh level's getter, the path methods after the third level's getter, setOrg after the seventh level's setter, and the clear operation after the third level's setter. The three private helpers go at the end of the class. This keeps each addition next to the per-level accessors it wraps, without reordering any existing member.

Tests should pin down several things. Each level number from 1 to 7 must round-trip through setOrgId/getOrgId and setOrgName/getOrgName to exactly the matching named field; this is the check that catches a transposed case such as four versus five. Levels 0, 8 and a negative value must throw, and must leave the record unchanged. getDeepestOrgLevel must be 0 on a fresh bean and must follow a name-only level. The path methods must keep empty positions for gaps, treat a null separator as none, and return an empty string when nothing is set. clearOrgLevelsFrom(1) must empty the whole hierarchy, and clearOrgLevelsFrom(7) must touch only the seventh pair.

@@ -1,10 +1,12 @@
 /*
  * Carries one contact record as a flat set of text properties, with a getter and a setter per
- * field and no other logic. Every field is a String, so durations, amounts, times and flags arrive
+ * field. Every field is a String, so durations, amounts, times and flags arrive
  * and leave as text, and any parsing or formatting happens in calling code. Setters store the
  * argument as given and getters return the stored reference, so a field that was never set reads
  * as null. Fields are independent: nothing links an ID to its matching name, or a start time to an
- * end time.
+ * end time. The seven organisation levels can additionally be read and written by level number;
+ * those accessors only route to the same per-level fields, do no parsing, and check nothing
+ * beyond the level number.
  */
 package com.chinamobile.outbound.model;
 
@@ -15,6 +17,11 @@
  */
 @SuppressWarnings("serial")
 public class CMContactRecordBean extends VpbaseBean {
+    /**
+     * Number of organisation levels carried by the record, numbered 1 (firstOrgId/firstOrgName)
+     * to 7 (sevenOrgId/sevenOrgName).
+     */
+    public static final int ORG_LEVEL_COUNT = 7;
     private String activityId;//营销活动ID
     private String activityName;//营销活动名称
     private String businessName;
@@ -44,8 +51,10 @@
     private String extra4;//备注4
     /**
      * The organisation hierarchy is spread over seven ID/name pairs, declared alphabetically
-     * rather than by level. Each half of a pair is set separately, so an ID and its name can
-     * disagree, or one can be null while the other is set.
+     * rather than by level; getOrgId(int), getOrgName(int) and their setters address them by
+     * level number instead. Each half of a pair can still be set separately, so an ID and its
+     * name can disagree, or one can be null while the other is set; setOrg(int, String, String)
+     * writes both halves of one level in a single call.
      */
     private String firstOrgId;//组织架构ID1
     private String firstOrgName;//组织架构名称1
@@ -153,6 +162,59 @@
     public String getExtra4() {
         return extra4;
     }
+    /**
+     * Returns the organisation ID of the given level, level 1 being firstOrgId and
+     * ORG_LEVEL_COUNT being sevenOrgId. The value is the same reference the matching per-level
+     * getter returns, so it is null when that level was never set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+     */
+    public String getOrgId(int level) {
+        switch (level) {
+            case 1:
+                return firstOrgId;
+            case 2:
+                return secondOrgId;
+            case 3:
+                return thirdOrgId;
+            case 4:
+                return fourOrgId;
+            case 5:
+                return fiveOrgId;
+            case 6:
+                return sixOrgId;
+            case 7:
+                return sevenOrgId;
+            default:
+                throw invalidOrgLevel(level);
+        }
+    }
+    /**
+     * Returns the organisation name of the given level, level 1 being firstOrgName and
+     * ORG_LEVEL_COUNT being sevenOrgName; null when that level's name was never set.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+     */
+    public String getOrgName(int level) {
+        switch (level) {
+            case 1:
+                return firstOrgName;
+            case 2:
+                return secondOrgName;
+            case 3:
+                return thirdOrgName;
+            case 4:
+                return fourOrgName;
+            case 5:
+                return fiveOrgName;
+            case 6:
+                return sixOrgName;
+            case 7:
+                return sevenOrgName;
+            default:
+                throw invalidOrgLevel(level);
+        }
+    }
     public String getFirstOrgId() {
         return firstOrgId;
     }
@@ -206,6 +268,18 @@
         return sevenOrgName;
     }
     /**
+     * Returns the highest level whose ID or name is non-null, or 0 when no level is set. Unset
+     * lower-numbered levels do not change the result, and an empty string counts as set.
+     */
+    public int getDeepestOrgLevel() {
+        for (int level = ORG_LEVEL_COUNT; level > 0; level--) {
+            if (getOrgId(level) != null || getOrgName(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+    /**
      * Shop owner and shop staff details are parallel groups of ID, name and phone; filling one
      * group never fills the other.
      */
@@ -248,6 +322,22 @@
     public String getThirdOrgName() {
         return thirdOrgName;
     }
+    /**
+     * Joins the organisation IDs of levels 1 to getDeepestOrgLevel() with the given separator.
+     * An unset level inside that range contributes nothing between its separators, so every
+     * level keeps its position; a null separator joins without one, and a record with no level
+     * set gives an empty string.
+     */
+    public String getOrgIdPath(String separator) {
+        return joinOrgPath(true, separator);
+    }
+    /**
+     * Joins the organisation names of levels 1 to getDeepestOrgLevel() the same way as
+     * getOrgIdPath, using the same depth so that both paths line up level by level.
+     */
+    public String getOrgNamePath(String separator) {
+        return joinOrgPath(false, separator);
+    }
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -322,6 +412,71 @@
     public void setExtra4(String extra4) {
         this.extra4 = extra4;
     }
+    /**
+     * Stores the organisation ID of the given level as given, exactly as the matching per-level
+     * setter would; the level's name is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+     */
+    public void setOrgId(int level, String orgId) {
+        switch (level) {
+            case 1:
+                this.firstOrgId = orgId;
+                break;
+            case 2:
+                this.secondOrgId = orgId;
+                break;
+            case 3:
+                this.thirdOrgId = orgId;
+                break;
+            case 4:
+                this.fourOrgId = orgId;
+                break;
+            case 5:
+                this.fiveOrgId = orgId;
+                break;
+            case 6:
+                this.sixOrgId = orgId;
+                break;
+            case 7:
+                this.sevenOrgId = orgId;
+                break;
+            default:
+                throw invalidOrgLevel(level);
+        }
+    }
+    /**
+     * Stores the organisation name of the given level as given; the level's ID is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT
+     */
+    public void setOrgName(int level, String orgName) {
+        switch (level) {
+            case 1:
+                this.firstOrgName = orgName;
+                break;
+            case 2:
+                this.secondOrgName = orgName;
+                break;
+            case 3:
+                this.thirdOrgName = orgName;
+                break;
+            case 4:
+                this.fourOrgName = orgName;
+                break;
+            case 5:
+                this.fiveOrgName = orgName;
+                break;
+            case 6:
+                this.sixOrgName = orgName;
+                break;
+            case 7:
+                this.sevenOrgName = orgName;
+                break;
+            default:
+                throw invalidOrgLevel(level);
+        }
+    }
     public void setFirstOrgId(String firstOrgId) {
         this.firstOrgId = firstOrgId;
     }
@@ -374,6 +529,17 @@
     public void setSevenOrgName(String sevenOrgName) {
         this.sevenOrgName = sevenOrgName;
     }
+    /**
+     * Stores both the ID and the name of one level. Other levels are untouched, so a record
+     * moved to a shallower branch keeps its deeper levels until clearOrgLevelsFrom is called.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT, in which case
+     *         nothing is stored
+     */
+    public void setOrg(int level, String orgId, String orgName) {
+        setOrgId(level, orgId);
+        setOrgName(level, orgName);
+    }
     public void setShopOwnerId(String shopOwnerId) {
         this.shopOwnerId = shopOwnerId;
     }
@@ -417,6 +583,19 @@
     public void setThirdOrgName(String thirdOrgName) {
         this.thirdOrgName = thirdOrgName;
     }
+    /**
+     * Sets the ID and name of the given level and of every deeper level to null; levels above it
+     * are untouched.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ORG_LEVEL_COUNT, in which case
+     *         nothing is cleared
+     */
+    public void clearOrgLevelsFrom(int level) {
+        checkOrgLevel(level);
+        for (int current = level; current <= ORG_LEVEL_COUNT; current++) {
+            setOrg(current, null, null);
+        }
+    }
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -430,4 +609,27 @@
     public void setWarningType(String warningType) {
         this.warningType = warningType;
     }
+    private String joinOrgPath(boolean ids, String separator) {
+        int deepest = getDeepestOrgLevel();
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= deepest; level++) {
+            if (level > 1 && separator != null) {
+                path.append(separator);
+            }
+            String value = ids ? getOrgId(level) : getOrgName(level);
+            if (value != null) {
+                path.append(value);
+            }
+        }
+        return path.toString();
+    }
+    private static void checkOrgLevel(int level) {
+        if (level < 1 || level > ORG_LEVEL_COUNT) {
+            throw invalidOrgLevel(level);
+        }
+    }
+    private static IllegalArgumentException invalidOrgLevel(int level) {
+        return new IllegalArgumentException("organisation level must be between 1 and "
+                + ORG_LEVEL_COUNT + ": " + level);
+    }
 }
